Tab interstitials appear the moment the remote config answers, whatever the user is looking at by then. One can land on top of the splash ad, over a dialog, or after the user has left the main screen. An interstitial should appear only once the splash ad has finished and the main screen is in front; until then it should wait. Drop it if over a minute has passed since the tab was opened, if a newer tab opening replaces it, or if the user opens the chips page. The hide-after-signing rule should hold at the moment of display.

Today loadTabInteractionAd calls the superclass, asks AbTestManager for the config and decides everything inside the callback. A null config ends it, and so does the combination of isHideInteractionAfterSigning and WithdrawManager.isShown. Otherwise showInteractionAd runs on the spot. Nothing in that path asks what is on screen when the answer arrives.

That matters because the answer is asynchronous. Between opening the tab and the callback, the splash ad may still be playing, a dialog may have opened, or the user may have gone to another screen. The class already knows one of these facts, since onAdFinished sets splashAdFinished, yet the interstitial path never reads it. Two web bridges already consult isSplashAdFinished before asking for the big gift, so treating the end of the splash as the point where promotions may start is an established idea in the program.

The simplest remedy is to return from the callback when the moment is wrong. I reject it because the very first tab opening probably happens around the splash, so that interstitial would regularly be lost instead of appearing a few seconds later. Waiting is the better behaviour, which means the class has to remember one interstitial and have clear points at which to try it again.

The first such point is onAdFinished. The second is the main screen coming to the front. onResume looks like the natural candidate, but it says nothing about a dialog closing, and it would need a matching pause hook to know when the screen goes away. Window focus covers both cases with one signal: it is lost to another activity and to a focusable dialog alike, and regained when either goes. Activity offers hasWindowFocus as a query and onWindowFocusChanged as the event, both public, so overriding the latter publicly cannot clash with the access level in the SDK class or in subclasses.

Focus alone is not enough, because a splash ad may well be drawn inside the same window, which would then have focus while the splash plays. The condition therefore needs splashAdFinished, hasWindowFocus and not isFinishing together. The last one covers a user who has pressed back while the window still holds focus for an instant.

What I remember is small: a pending flag, the time the tab was opened, and whether the config asks to hide after signing. I keep that boolean instead of the config object because it is the only thing the later decision needs. WithdrawManager.isShown must be read at display time and not when the config arrives, since a wait gives that state time to change. If the flag is set and isShown turns true during the splash, the interstitial has to be dropped when the splash ends.

A wait without a limit would be wrong in its own way. Someone who leaves the app and returns much later would be met by an interstitial for a tab they opened long ago. I set the limit at 60 000 ms, counted from the tab opening and not from the start of the wait, because the tab opening is what the ad belongs to. This also means a config answer slower than a minute no longer leads to an ad, which is consistent with the same rule. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and ignores changes to the wall clock.

Several tab openings can overlap, so I number the requests. Each opening first invalidates whatever came before it, both an interstitial already waiting and one whose config is still on its way; the callback passes its number along and is ignored if it is no longer the latest. Without the number, clearing the pending flag would not stop an older answer from setting it again. The visible consequence is that two quick switches whose answers both arrive late give one interstitial, where today they give two. An opening whose answer has already been shown is not affected by the next one.

Opening the chips page uses the same invalidation. It is a deliberate move away from the tab, and coming back from it to an interstitial for the earlier tab would be odd. Other ways of leaving, such as the home key, only pause the wait, because the user may return to the same tab seconds later.

Take a tab opened at 1 000 ms on the elapsed clock, with the config arriving at 1 300 and the splash finishing at 4 000. Under the present lines showInteractionAd runs at 1 300, while the splash is still up. Under the new lines the offer at 1 300 finds splashAdFinished false and stays pending; at 4 000 onAdFinished tries again, 3 000 ms have passed, and the ad appears then, provided the window has focus.

Now take a tab opened at 10 000 with the splash long over, the user leaving at 10 100 and the config arriving at 10 400. At present the ad is requested at 10 400 against a screen that is no longer in front. With the wait in place, a return at 30 000 gives focus after 20 000 ms and the ad is shown. A return at 200 000 is 190 000 ms after the opening, so the pending ad is cleared and nothing appears. In the ordinary case, with the splash finished and the window focused, the offer goes straight through to the same showInteractionAd call with the same arguments as today.

The pending state is touched from lifecycle callbacks and from the config callback. That callback already shows an ad directly, so it probably runs on the main thread, but I route the offer through runOnUiThread anyway: on the main thread it runs immediately, and elsewhere it keeps the plain fields safe without locks. In onAdFinished the retry has to come after splashAdFinished is set, otherwise it would see the old value. If the superclass happens to call loadTabInteractionAd from within its own onAdFinished, this order still works, because the offer waits and is picked up a moment later.

One assumption still has to be checked: the SDK must call onAdFinished even when no splash ad is served. If it skips the call in that case, splashAdFinished stays false and every interstitial would wait until it expires. The bridges that depend on isSplashAdFinished would be stuck in the same way, so I expect the call is made, but it deserves a run with the splash disabled.

Tests should pin down the wait and its ends: nothing shown before onAdFinished, exactly one ad after it, and none on a later focus gain once that ad has been used. They should also cover losing and regaining focus inside and beyond the minute, with exactly 60 000 ms still allowed, a second tab opening before the first answer, the chips page being opened while an answer is outstanding, and isShown turning true during the wait with the hide flag both on and off.

@@ -2,7 +2,9 @@
  * Main activity base that adds app-wide checks on top of the SDK main activity. Each onResume runs
  * the resume risk check and republishes the granted-permission list to QfqPermissionActivity. When
  * the splash ad finishes, it records that fact and may ask a server whether screen capture is
- * allowed, securing the window otherwise. Tab interstitials are gated by a remote A/B config. It
+ * allowed, securing the window otherwise. Tab interstitials are gated by a remote A/B config and
+ * wait until the splash ad is over and this screen is in front; one that waits too long, or that
+ * is overtaken by a newer tab opening or by the chips page, is dropped. It
  * also opens the chips web page and offers package-based risk handling and a chips-tab hook for
  * subclasses to override.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,11 @@
 import vip.qqf.common_library.web.MyCommonWebActivity;
 
 public abstract class CommonBaseMainActivity extends QfqBaseMainActivity {
+
+    /**
+     * Longest time, counted from the tab opening, after which its interstitial may still appear.
+     */
+    private static final long TAB_INTERACTION_MAX_WAIT_MS = 60_000L;
 
     /**
      * Risk handling runs only when a subclass returns a list containing this app's package name;
@@ -95,15 +103,44 @@
     }
 
     /**
+     * Focus comes back when a dialog closes or the user returns from another screen, which is when
+     * a waiting tab interstitial may appear.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingTabInteraction();
+        }
+    }
+
+    /**
      * Set once the splash ad finishes and never reset; callers read it through isSplashAdFinished.
+     * Tab interstitials wait for it as well.
      */
     private boolean splashAdFinished;
+
+    /**
+     * Number of the latest tab interstitial request. A config answer that carries an older number
+     * has been overtaken and is ignored.
+     */
+    private int tabInteractionRequest;
+
+    /**
+     * True while an interstitial the config has let through waits for the screen. The two fields
+     * below describe that interstitial and mean nothing otherwise.
+     */
+    private boolean tabInteractionPending;
+    private long tabInteractionRequestedAt;
+    private boolean tabInteractionHideAfterSigning;
 
     @Override
     public void onAdFinished(int adStyle) {
         super.onAdFinished(adStyle);
         splashAdFinished = true;
         preventScreenCapture();
+        // A tab opened during the splash ad may have left an interstitial waiting.
+        showPendingTabInteraction();
     }
 
     public boolean isSplashAdFinished() {
@@ -113,18 +150,68 @@
     @Override
     public void loadTabInteractionAd() {
         super.loadTabInteractionAd();
-        // The interstitial is decided asynchronously in the config callback. A null config skips
-        // it, and so does the hide-after-signing flag when WithdrawManager reports shown.
+        // The config arrives asynchronously, and a null config skips the interstitial. Any other
+        // answer is only an offer: the screen may have changed by then, so showing it is decided
+        // in showPendingTabInteraction. A new tab opening replaces whatever is still waiting.
+        cancelTabInteraction();
+        int request = tabInteractionRequest;
+        long requestedAt = SystemClock.elapsedRealtime();
         AbTestManager.requestConfig(abTestConfig -> {
             if (abTestConfig == null) {
                 return;
             }
-            // 配置开启且用户已登录时，不展示插屏广告
-            if (abTestConfig.isHideInteractionAfterSigning() && WithdrawManager.isShown()) {
-                return;
-            }
-            QfqAdLoaderUtil.showInteractionAd(this, 0, "tab_interaction", false);
+            boolean hideAfterSigning = abTestConfig.isHideInteractionAfterSigning();
+            runOnUiThread(() -> offerTabInteraction(request, requestedAt, hideAfterSigning));
         });
+    }
+
+    /**
+     * Takes an interstitial the config has let through and shows it now if the screen is ready;
+     * otherwise it stays pending until the splash ad finishes or the window regains focus.
+     */
+    private void offerTabInteraction(int request, long requestedAt, boolean hideAfterSigning) {
+        if (request != tabInteractionRequest) {
+            return;
+        }
+        tabInteractionPending = true;
+        tabInteractionRequestedAt = requestedAt;
+        tabInteractionHideAfterSigning = hideAfterSigning;
+        showPendingTabInteraction();
+    }
+
+    /**
+     * Shows the pending interstitial, if any, once the screen is ready. From then on it is used up,
+     * even when its age or the hide-after-signing flag keeps it from being shown.
+     */
+    private void showPendingTabInteraction() {
+        if (!tabInteractionPending || !isReadyForTabInteraction()) {
+            return;
+        }
+        tabInteractionPending = false;
+        long waited = SystemClock.elapsedRealtime() - tabInteractionRequestedAt;
+        if (waited > TAB_INTERACTION_MAX_WAIT_MS) {
+            return;
+        }
+        // 配置开启且用户已登录时，不展示插屏广告
+        if (tabInteractionHideAfterSigning && WithdrawManager.isShown()) {
+            return;
+        }
+        QfqAdLoaderUtil.showInteractionAd(this, 0, "tab_interaction", false);
+    }
+
+    /**
+     * The splash ad may share this window, so focus alone does not prove that it is over.
+     */
+    private boolean isReadyForTabInteraction() {
+        return splashAdFinished && hasWindowFocus() && !isFinishing();
+    }
+
+    /**
+     * Drops a waiting interstitial and makes any config answer still on its way count as overtaken.
+     */
+    private void cancelTabInteraction() {
+        tabInteractionRequest++;
+        tabInteractionPending = false;
     }
 
     /**
@@ -174,6 +261,8 @@
         PageConfig webViewPageConfig = new PageConfig();
         webViewPageConfig.setTitle("抽碎片");
         intent.putExtra("ext_webView_pageconfig", webViewPageConfig.toString());
+        // The user moves on from the tab, so its interstitial must not greet them on return.
+        cancelTabInteraction();
         ActivityUtils.startActivity(this, intent);
     }
 
